The resource accessor class only works when the caller knows the exact method at compile time. Code that holds a resource name as text has no way to turn it into an id. Examples are a toast style or layout chosen by key, or an error message picked by a key string. Such code would have to use reflection on R or Android's identifier lookup. The naming mismatches make this worse: ic_laucher versus ic_launcher, toast_icon_v versus winsdk_toast_iv, and the dropped winsdk_ prefixes on layouts.

Each resource group should resolve a name given as text. It should accept either the accessor's spelling or the R field's spelling, and return 0 for anything unknown, as Android does.

Today the class is a set of one-line static accessors grouped into drawable, id, layout and string. Each returns one R field. The point is that callers compile against a method call instead of an inlined constant, and a missing R field breaks only this class. That works well for call sites like WinToast and AppUpNtfHandler, which name the accessor directly. It gives nothing to code whose resource choice arrives as a string.

The naming is the awkward part. The class's own comments spend most of their words warning about it. ic_laucher returns ic_launcher. toast_icon_v returns winsdk_toast_iv. toast_msg_v returns winsdk_toast_tv. Every layout method drops the winsdk_ prefix that its field carries. A caller holding a name therefore has to know which of two spellings applies to which resource. Searching the code for either spelling finds only half of the mapping.

The outcome I want is a lookup in each nested class. It takes a name as a String and returns the same int the matching accessor returns. It should accept both spellings wherever they differ. Anything else should give 0. I will call it find in every group. The four classes then share one shape, and a caller can move from WinBaseRes.id.find to WinBaseRes.layout.find without surprises.

I return 0 for unknown names because that is Android's own convention. Resources.getIdentifier returns 0 when nothing matches, and no valid resource id is 0. Callers can test the result without catching anything, and a 0 that slips through fails in the usual, recognisable way when handed to a view or to getString. Throwing would force try blocks on every caller for what is a normal "not configured" case.

Null gets the same 0. A switch on a null String throws NullPointerException, so each find checks for null first and returns 0. This follows from the contract, not from defensiveness: null is simply another name that matches nothing.

Reflection over R.id, R.layout and the others looks simpler at first. I am not using it. It would undo the one guarantee the header comment promises, that a missing field breaks this class at compile time. It would also tie callers to the R field names, which are exactly the names the accessors hide. And it would break silently if a shrinker renames or removes R fields. getIdentifier has similar problems and also needs a Context and the right package name. A library like this one probably ends up merged into a host app's package, so the right package name is not obvious.

So each find is a plain string switch. Every case returns the accessor itself rather than the R field again, for example return ic_laucher(). That keeps the method-to-field mapping in exactly one place, and a future change to an accessor carries over to find automatically. It also keeps the compile-time guarantee: find touches R only through the accessors, which already fail to compile if a field is missing.

Where spellings differ, two case labels fall through to one return. In drawable, "ic_laucher" and "ic_launcher" both return ic_laucher(). In id, "toast_icon_v" and "winsdk_toast_iv" both return toast_icon_v(), and "toast_msg_v" and "winsdk_toast_tv" both return toast_msg_v(). In layout, each of the three accessors gets its short name and its winsdk_ prefixed field name. In string, every accessor already shares its field's name, so each gets one label. exsit_app is matched only as spelt, because both the accessor and the field use that spelling and there is no second spelling to accept.

Some examples. WinBaseRes.id.find("winsdk_toast_iv") returns R.id.winsdk_toast_iv, the same value WinToast gets from toast_icon_v(). Today the only ways to get there from that text are reflection or Android's identifier lookup. WinBaseRes.drawable.find("ic_launcher") and find("ic_laucher") both return R.drawable.ic_launcher. WinBaseRes.layout.find("download_progress") and find("winsdk_download_progress") both return R.layout.winsdk_download_progress. WinBaseRes.string.find("sdk_network_fail") returns R.string.sdk_network_fail, which ParserManager would get from sdk_network_fail(). WinBaseRes.string.find("exist_app") returns 0, and so does find(null).

Matching is case-sensitive and exact, like Java identifiers and R field names. I will not trim or lower-case input. "TextView1" should not quietly resolve to textView1. A forgiving match would also let two different texts collide once more resources are added.

The comments need care, because several become false once find exists. The header says each method returns exactly one field. It will now say that of the accessors, and add a sentence about the lookup and its 0 result. The drawable class comment says it holds a single method, which will no longer be true. The id comment calls the toast methods "at the end", which stops being accurate once find follows them, and it should say that find takes either name. The layout and string comments should say how find treats their names. That includes the prefixed form for layouts and the exsit_app spelling for strings.

Nothing existing changes. Every accessor keeps its name, signature and return value, so DownloadService, UpgradeThread, WinStatBaseActivity and the others compile and behave exactly as now. find is a new static method in each nested class and shadows nothing. No field of R in those classes is called find. The String type inside the nested class named string still means java.lang.String, because Java names are case-sensitive. String switches need Java 7 language level, which Android builds have long supported.

A test should check each find against its accessors. Every accessor name should return the same value as calling the accessor. Each alternate spelling, namely ic_launcher, winsdk_toast_iv, winsdk_toast_tv and the three winsdk_ layout names, should return the same value as its short form. null, the empty string and a near miss such as "exist_app" or "TextView1" should return 0. A check that the number of find cases covers every accessor would catch a future accessor added without a matching case. That is the main way this lookup could drift out of step with the class.

@@ -1,16 +1,19 @@
 /*
  * Exposes int values from R's nested classes through static methods grouped into drawable, id,
- * layout and string classes, and each method returns exactly one field. Because callers go through
- * a method, their compiled code holds a call rather than a copied number. If a field is missing
- * from R, this class fails to compile, not its callers. Most methods share their field's name, and
- * the exceptions are noted where they occur.
+ * layout and string classes, and each accessor method returns exactly one field. Because callers go
+ * through a method, their compiled code holds a call rather than a copied number. If a field is
+ * missing from R, this class fails to compile, not its callers. Most methods share their field's
+ * name, and the exceptions are noted where they occur. Each class also has a find method that
+ * resolves a name given as text, accepting either the accessor's name or the field's name where
+ * they differ, and returns 0 for any name it does not know, as Android does for unknown resources.
  */
 package net.zenvotro.winbase;
 
 public class WinBaseRes {
 
     /**
-     * Holds a single method, and its name differs from the field it returns.
+     * Holds a single accessor, whose name differs from the field it returns, and a find method
+     * that accepts either spelling.
      */
     public static final class drawable {
 
@@ -22,10 +25,28 @@
             return R.drawable.ic_launcher;
         }
 
+        /**
+         * Returns the drawable named by either the method spelling ic_laucher or the field
+         * spelling ic_launcher, or 0 for any other name, including null.
+         */
+        public static int find(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "ic_laucher":
+                case "ic_launcher":
+                    return ic_laucher();
+                default:
+                    return 0;
+            }
+        }
+
     }
 
     /**
-     * Each method returns the field of the same name, except the two toast methods at the end.
+     * Each accessor returns the field of the same name, except the two toast methods; find
+     * accepts either the method name or the field name for those two.
      */
     public static final class id {
 
@@ -64,11 +85,41 @@
         public static int toast_msg_v() {
             return R.id.winsdk_toast_tv;
         }
+
+        /**
+         * Returns the id named by a method name or by its field name in R, or 0 for any other
+         * name, including null.
+         */
+        public static int find(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "icon":
+                    return icon();
+                case "textView1":
+                    return textView1();
+                case "progress":
+                    return progress();
+                case "progress_txt":
+                    return progress_txt();
+                case "webView1":
+                    return webView1();
+                case "toast_icon_v":
+                case "winsdk_toast_iv":
+                    return toast_icon_v();
+                case "toast_msg_v":
+                case "winsdk_toast_tv":
+                    return toast_msg_v();
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
-     * Every method here drops the winsdk_ prefix that its field carries, so look up the field by
-     * the prefixed name.
+     * Every accessor here drops the winsdk_ prefix that its field carries, so look up the field by
+     * the prefixed name. find accepts both the short and the prefixed name.
      */
     public static final class layout {
 
@@ -85,11 +136,35 @@
             return R.layout.winsdk_win_toast_layout;
         }
 
+        /**
+         * Returns the layout named by a method name or by its winsdk_ prefixed field name, or 0
+         * for any other name, including null.
+         */
+        public static int find(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "download_progress":
+                case "winsdk_download_progress":
+                    return download_progress();
+                case "ali_pay_wap_layout":
+                case "winsdk_ali_pay_wap_layout":
+                    return ali_pay_wap_layout();
+                case "win_toast_layout":
+                case "winsdk_win_toast_layout":
+                    return win_toast_layout();
+                default:
+                    return 0;
+            }
+        }
+
     }
 
 
     /**
-     * Each method returns the field of the same name, including exsit_app as spelt.
+     * Each accessor returns the field of the same name, including exsit_app as spelt, and find
+     * matches the same names.
      */
     public static final class string {
         /*下载应用就绪*/
@@ -235,5 +310,89 @@
         public static int sdk_need_navi_first() {
             return R.string.sdk_need_navi_first;
         }
+
+        /**
+         * Returns the string named by a method name, which is also its field name, or 0 for any
+         * other name, including null.
+         */
+        public static int find(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "download_app_ticker":
+                    return download_app_ticker();
+                case "download_img_ticker":
+                    return download_img_ticker();
+                case "download_audio_ticker":
+                    return download_audio_ticker();
+                case "download_video_ticker":
+                    return download_video_ticker();
+                case "download_other_ticker":
+                    return download_other_ticker();
+                case "download_app_now":
+                    return download_app_now();
+                case "nw_failed":
+                    return nw_failed();
+                case "alert_title":
+                    return alert_title();
+                case "box_conn_msg":
+                    return box_conn_msg();
+                case "box_conn_msg1":
+                    return box_conn_msg1();
+                case "dis_box_msg1":
+                    return dis_box_msg1();
+                case "dis_box_msg2":
+                    return dis_box_msg2();
+                case "dis_box_msg3":
+                    return dis_box_msg3();
+                case "dis_box_msg4":
+                    return dis_box_msg4();
+                case "timeout_msg1":
+                    return timeout_msg1();
+                case "timeout_msg2":
+                    return timeout_msg2();
+                case "timeout_msg3":
+                    return timeout_msg3();
+                case "box_switch_msg":
+                    return box_switch_msg();
+                case "box_switch_ok_msg":
+                    return box_switch_ok_msg();
+                case "box_switch_failed_msg":
+                    return box_switch_failed_msg();
+                case "confirm":
+                    return confirm();
+                case "cancel":
+                    return cancel();
+                case "pay_request":
+                    return pay_request();
+                case "paying":
+                    return paying();
+                case "info_start_time":
+                    return info_start_time();
+                case "chinaunicom":
+                    return chinaunicom();
+                case "chinamobile":
+                    return chinamobile();
+                case "chinatelecom":
+                    return chinatelecom();
+                case "input_password":
+                    return input_password();
+                case "reminder_time_out":
+                    return reminder_time_out();
+                case "activate_app":
+                    return activate_app();
+                case "exsit_app":
+                    return exsit_app();
+                case "sdk_network_fail":
+                    return sdk_network_fail();
+                case "sdk_no_active_network":
+                    return sdk_no_active_network();
+                case "sdk_need_navi_first":
+                    return sdk_need_navi_first();
+                default:
+                    return 0;
+            }
+        }
     }
 }
